On the AQH1 AI temperature screen, changing settings quickly sends overlapping requests whose answers can arrive in any order. One failed answer redraws old values over newer choices, a later success can save a value the server refused, and a refetch can wipe a change still on its way. Send changes one at a time. Only the newest value for the same setting needs to go out. Save and redraw once all are answered. If one fails, drop those still waiting and return to confirmed values. Refetches must wait for unanswered changes. Changes still waiting when the screen closes must still be sent.

Today updateSettings builds a params map and subscribes to the model straight away, on the io scheduler, with no regard for an earlier request that is still unanswered. Two quick taps therefore mean two requests in flight together. Nothing in the subscription orders them, so neither the order in which the server applies them nor the order in which the answers return is guaranteed.

The callbacks make that worse because each one acts on the whole record. onSuccess takes the record passed with that call, makes it the presenter's copy, saves it and redraws. _onError reloads the stored record and redraws that. Each is sensible for a single change, but with two in flight, the first answer speaks for edits it knows nothing about.

Take a cure temperature moved from 25 to 26 to 27 before any answer arrives. The present lines send {"cureTemp": 25}, {"cureTemp": 26} and {"cureTemp": 27} as three simultaneous requests, and the device may end on 26 if that one is handled last. If the first fails, the view jumps back to the stored value while the other two are still travelling, then changes again when they succeed. With the new lines, 25 goes out, 26 waits, 27 takes the place of 26, and once 25 is answered, only 27 follows.

The second example mixes settings. Suppose a cure cycle change is refused and a cure temperature change, sent just after it, is accepted. The second onSuccess saves the record passed with it. If the fragment edits one record object, which is probable since setupViews hands it one, that record also holds the refused cycle, and it is now stored as if confirmed. In the new flow, the refusal of the cycle drops the waiting temperature change, and the view returns to the stored record.

So I want one update in flight and a place for the rest. The params map is already a snapshot taken when the caller asks, so I queue those maps as they are. The payload text and the id stay exactly what the server receives now, and a key without a payload branch still goes out with only the id. Merging several fields into one JSON object would save requests, but I don't know that the server accepts such combinations, so I leave the format alone.

The waiting maps sit in a LinkedHashMap, which keeps the order in which settings were first touched and lets a newer value replace an older one. The mode and cureMode keys share one entry because either payload carries both fields. If they had separate entries, an older cureMode payload could follow a newer mode payload and put the old mode back.

Saving has to move to the end of the run. If I saved after each accepted change, the record would probably already contain edits that are still waiting, and storage would claim them too early. So onSuccess only counts the acceptance, and the record passed last is saved and drawn once nothing is waiting or unanswered. The visible consequence is a single redraw at the end of a quick series instead of one per answer.

A failure needs a definite rule as well. Sending the remaining changes after one is refused would mean saving a record that mixes accepted and refused values, so the waiting ones are dropped and the stored record is reloaded, as happens now for a single failure. The message still comes from _onError. If earlier changes in the same run were accepted, the stored record lags behind the server, so the details are fetched once more to bring the accepted values back.

I settle each request in doFinally, not in the two callbacks. A queue that depends on a callback would stall for good if the subscriber ever ended without calling either, and I haven't checked TordaviaErrorHandleSubscriber for that. doFinally runs on completion, error or disposal, and because it sits after observeOn, completion and error reach it on the main thread. A request that ends without onSuccess counts as not accepted. The counters are reset before setupViews is called, in case redrawing a control triggers another updateSettings.

The detail fetch is the other half of the race. It saves and draws whatever the server returns, so an answer prepared before a change is applied would undo that change on screen. While an update is unanswered, getAqh1DeviceDetail now remembers the id and returns, and the held fetch runs after the last answer. This covers onResume and the settings broadcast alike, since both go through that method.

Holding new fetches isn't enough, because one may already be under way when the user touches a control. Each fetch therefore notes the edit count when it starts and compares it on success. If they differ, the answer is neither saved nor drawn, and the fetch is asked for again, which holds it if updates are still open. It can repeat only when another edit has been made in between, so it settles as soon as the user stops.

Closing the screen is the case a queue could easily break. Today every change is already on its way when the user leaves, because the update isn't bound to the view lifecycle. With a queue, a waiting change would be lost, so onDestroy sends everything left before it calls the base class. Those last requests can overlap as they do at present, which I accept over losing them. That is also why I count unanswered requests and don't use a simple flag.

For callers, the signatures stay compatible: updateSettings still takes a key and a record, and getAqh1DeviceDetail only gains final on its parameter because the subscriber now reads it. Aqh1AiTemperatureSettingFragment is built on this presenter and needs no change. The comments describing when the record is replaced and when a refetch happens would become false, so I reword them along with the code.

A test should use a model whose answers I release by hand. It should pin down that 25, 26, 27 produce two requests ending in 27, that nothing is saved until the second is accepted, and that a refusal of the first sends no second and redraws the stored record. It should also check that an acceptance followed by a refusal leads to a fetch, that a fetch begun before an edit is not drawn, that a broadcast during an update waits, and that onDestroy sends what is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Backs the AQH1 AI temperature settings screen. initParams loads the locally stored record for
  * the device and registers a local broadcast receiver. onResume refetches the device details from
- * the server, and updateSettings sends a setting change as a small JSON string. A successful fetch
- * or update saves the record locally and redraws the view with it, while a failed update reloads
- * the stored record so the view falls back to the last saved values. The receiver refetches
+ * the server, and updateSettings sends a setting change as a small JSON string. Changes go out one
+ * at a time: those made while a request is unanswered wait for it, and refetches are held until
+ * every change is answered. A successful fetch, or a run of changes that were all accepted, saves
+ * the record locally and redraws the view with it, while a failed update drops the waiting changes
+ * and reloads the stored record so the view falls back to confirmed values. The receiver refetches
  * details when a settings-change broadcast names this device, so initParams must run before
  * onResume and before any broadcast can arrive.
  */
@@ -27,9 +29,12 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,11 +63,46 @@
     public int deviceType;
 
     /**
-     * Working copy of the device record. It is loaded in initParams, replaced on a successful
-     * update and reloaded from storage on a failed one. getAqh1DeviceDetail saves what it fetches
-     * but does not assign it here.
+     * Working copy of the device record. It is loaded in initParams, replaced once a run of
+     * updates has been accepted and reloaded from storage when one of them failed.
+     * getAqh1DeviceDetail saves what it fetches but does not assign it here.
      */
     public Aqh1Record aqh1Record;
+
+    /**
+     * Request parameters of the changes that wait for an earlier one to be answered, in the order
+     * the settings were first touched. There is one entry per setting, and mode and cureMode share
+     * theirs.
+     */
+    private final Map<String, Map<String, String>> waitingUpdates = new LinkedHashMap<>();
+
+    /**
+     * Requests sent but not finished yet. This is at most 1, except after onDestroy has sent all
+     * waiting changes together.
+     */
+    private int unansweredUpdates = 0;
+
+    /**
+     * Requests sent and accepted in the current run. A run starts with the first change and ends
+     * when nothing is waiting or unanswered.
+     */
+    private int sentUpdates = 0;
+    private int acceptedUpdates = 0;
+
+    /**
+     * The record passed with the newest change of the current run, saved if all are accepted.
+     */
+    private Aqh1Record editedRecord;
+
+    /**
+     * Grows with every change, so that a fetch can tell whether one was made since it started.
+     */
+    private int editCount = 0;
+
+    /**
+     * Id of a refetch asked for while changes were unanswered, or null if there is none.
+     */
+    private Long heldDetailId;
 
     @Inject
     public Aqh1AiTemperatureSettingPresenter(Aqh1AiTemperatureSettingContract.Model model, Aqh1AiTemperatureSettingContract.View rootView
@@ -87,7 +127,7 @@
 
     /**
      * Refetches the device details each time the screen resumes, using the id stored by
-     * initParams.
+     * initParams. If changes are still unanswered, the refetch follows the last answer.
      */
     public void onResume(){
         getAqh1DeviceDetail(deviceId);
@@ -96,6 +136,9 @@
 
     /**
      * 修改设备属性
+     *
+     * The values are read from the record at once. If another change is still unanswered, this one
+     * waits for it and replaces an older waiting change of the same setting.
      *
      */
     public void updateSettings(final String key, final Aqh1Record aqh1Record) {
@@ -142,21 +185,43 @@
         // Added for every key, including one that matched no branch above.
         params.put("id", String.valueOf(deviceId));
 
+        // mode and cureMode share an entry because each of their payloads carries both fields.
+        waitingUpdates.put(key.equals("cureMode") ? "mode" : key, params);
+        editedRecord = aqh1Record;
+        editCount++;
+        if(unansweredUpdates == 0){
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Takes the first waiting change and sends it. There must be one.
+     */
+    private void sendNextUpdate(){
+        Iterator<Map<String, String>> iterator = waitingUpdates.values().iterator();
+        Map<String, String> params = iterator.next();
+        iterator.remove();
+        sentUpdates++;
+        unansweredUpdates++;
+
         // Runs on the io scheduler and delivers on the main thread. It is not bound to the view
-        // lifecycle, and each callback checks mRootView for null before using it.
+        // lifecycle, so mRootView is checked for null before it is used. doFinally settles the
+        // request however it ends, so the waiting changes can never get stuck behind it.
         mModel.updateSettings(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishUpdate();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String response) {
-                        // The passed record becomes the presenter's copy and is persisted only
-                        // after the server accepts the change.
-                        Aqh1AiTemperatureSettingPresenter.this.aqh1Record = aqh1Record;
-                        Aqh1AiTemperatureSettingPresenter.this.aqh1Record.save();
-                        if(mRootView != null){
-                            mRootView.setupViews(Aqh1AiTemperatureSettingPresenter.this.aqh1Record);
-                        }
+                        // Saving is left to finishUpdate, because the record may already hold
+                        // changes that are still waiting.
+                        acceptedUpdates++;
                     }
 
                     @Override
@@ -164,22 +229,67 @@
                         if (mRootView != null) {
                             mRootView.showMessage(errorInfor.getMsg());
                         }
-                        // Drops the unsaved edits by reloading the stored record, then redraws, so
-                        // the view shows the last saved values.
-                        Aqh1AiTemperatureSettingPresenter.this.aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
-
-                        if(mRootView != null){
-                            mRootView.setupViews(Aqh1AiTemperatureSettingPresenter.this.aqh1Record);
-                        }
                     }
                 });
     }
 
+    /**
+     * Settles one request. The next waiting change goes out if all so far were accepted; otherwise
+     * the waiting ones are dropped. After the last answer the run is saved or undone as a whole.
+     */
+    private void finishUpdate(){
+        unansweredUpdates--;
+        boolean allAccepted = acceptedUpdates == sentUpdates - unansweredUpdates;
+        if(!allAccepted){
+            waitingUpdates.clear();
+        }
+        if(!waitingUpdates.isEmpty()){
+            sendNextUpdate();
+            return;
+        }
+        if(unansweredUpdates > 0){
+            return;
+        }
+
+        Long detailId = heldDetailId;
+        if(allAccepted){
+            aqh1Record = editedRecord;
+            aqh1Record.save();
+        }else{
+            // Drops the unsaved edits. Changes accepted earlier in this run are missing from the
+            // stored record, so in that case the details are fetched again.
+            aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
+            if(detailId == null && acceptedUpdates > 0){
+                detailId = deviceId;
+            }
+        }
+
+        // Reset before redrawing, so that a change made during the redraw starts a new run.
+        heldDetailId = null;
+        editedRecord = null;
+        sentUpdates = 0;
+        acceptedUpdates = 0;
+
+        if(mRootView != null){
+            mRootView.setupViews(aqh1Record);
+            if(detailId != null){
+                getAqh1DeviceDetail(detailId);
+            }
+        }
+    }
+
 
     /**
      * 获取设备详情
-     */
-    public final void getAqh1DeviceDetail(long id) {
+     *
+     * While changes are unanswered the fetch is only noted, and finishUpdate starts it later.
+     */
+    public final void getAqh1DeviceDetail(final long id) {
+        if(unansweredUpdates > 0){
+            heldDetailId = id;
+            return;
+        }
+        final int editCountAtStart = editCount;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         // Bound to the view lifecycle through RxUtils.bindToLifecycle, with results delivered on
@@ -190,6 +300,14 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<Aqh1Record>(mErrorHandler) {
                     @Override
                     public void onSuccess(Aqh1Record device) {
+                        // A change made since this fetch started may be missing from the answer,
+                        // so the answer is discarded and the details are asked for again.
+                        if(editCountAtStart != editCount){
+                            if(mRootView != null){
+                                getAqh1DeviceDetail(id);
+                            }
+                            return;
+                        }
                         // A null body is ignored. Otherwise the fetched record is saved locally
                         // and shown.
                         if(device != null){
@@ -242,8 +360,8 @@
                 switch (type){
                     case 0://设备配置修改
                         // The id defaults to 0 when the extra is missing. A broadcast for this
-                        // device refetches and redraws it, and broadcasts naming other devices are
-                        // ignored.
+                        // device refetches and redraws it, after any unanswered changes, and
+                        // broadcasts naming other devices are ignored.
                         long id = intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
                         if(id == aqh1Record.getDeviceId()){
                             getAqh1DeviceDetail(id);
@@ -278,6 +396,11 @@
 
     @Override
     public void onDestroy() {
+        // Changes still waiting are sent now, while the model is at hand, so that leaving the
+        // screen loses none of them.
+        while(!waitingUpdates.isEmpty()){
+            sendNextUpdate();
+        }
         super.onDestroy();
         // Stops the receiver from initParams before the handler and application references are
         // dropped.
